A ticket row keeps text from the ticket it showed before. When a recycled row is given a ticket with no descriptions, or with one of the three missing, the matching limit line and status label stay exactly as the earlier ticket left them. The first line can even stay tappable and open a dialog about the earlier ticket's range and apps. People could then read the wrong conditions on a ticket. We want each row to show only its own ticket's limits, with a blank line and no status label where a description is absent. Tickets with all three descriptions should look and behave as today.

The binding code treats a missing description as a reason to do nothing. The whole section sits under a check that getDescriptions() is not null, and each of the three maps has its own null check inside it. None of those checks has an else branch. That would be harmless if every row were built fresh, but a holder is reused for ticket after ticket, so doing nothing really means keeping whatever the last ticket put there. The comment above the section says as much: a null entry leaves its views as an earlier bind set them.

The first line is the worst case because it carries more than text. Its map also supplies userRange and appNameList, and it decides whether limitDescView has limitClickListener attached. If the map is missing, all of that survives together: the spanned text, the listener and both strings. TicketLimitClickListener keeps a reference to the holder and probably reads those strings when the tap happens, so the dialog would describe a ticket that is no longer in the row.

A concrete pair shows it. Ticket A has a first description with desc "Only", userange "ABC", a non-empty appNameList and enabled "1". Binding it sets the line to "Only（ABC）", attaches the listener and shows the first status label. Ticket B then lands in the same row with getDescriptions() returning null. Under the present lines nothing in the section runs, so B shows "Only（ABC）", a visible label and a live tap target, with userRange still "ABC".

With the new behaviour, binding B goes to the outer else branch. The first line gets empty text, its listener is taken off, userRange and appNameList become null, and firstStatusView is hidden. The second and third lines are emptied and their labels hidden in the same pass. If A is bound to that row again later, it takes the same path as before and gets its span, listener and label back.

A partial set matters just as much. Suppose a ticket has maps for the first and third positions and null for the second. Today the second line keeps, say, an earlier desc "Orders over 50" between two lines that are correct, which is harder to notice than a wholly stale row. Giving the second and third blocks an else of their own covers this, and each position is judged independently of the others.

I consider wiping all three lines at the top of the section and letting the existing code fill in what is there. It is shorter, but every ordinary bind would then set each text twice and switch the listener off and on again, all to serve the rare ticket that lacks something. It would also leave the first line's rules split between a reset and a fill. I prefer each line to have exactly one outcome per bind, either filled or emptied.

The first line deserves a method of its own. It has three outcomes now: no description, a plain description, and a description with a tappable range. Nested inside the outer check, a third branch would be hard to follow, and the outer else needs the empty outcome as well. With bindFirstLimit accepting a null map, both situations go through the same code. The span arithmetic moves over unchanged: for "Only（ABC）" the length is 9, the start is 5 and the end is 8, so it still covers "ABC" without the parentheses.

The second and third lines stay where they are, because their filled case is short or already has its own label handling. What they share is the empty case, which is just a text view to blank and a label to hide, so a small clearLimit serves them and the first line too. The first and second labels also follow one rule, where "0" hides and anything else shows, so bindStatus states it once. The third label does not follow that rule, since it picks between different looks, and it keeps its own branches.

For the empty state I choose blank text over hiding the line. Hiding the line would change the height of the row and possibly the position of whatever is anchored to it, and I would have to restore visibility on every filled path. Blank text leaves the view in place. The status label is different: the code already uses View.GONE for it whenever a label does not apply, so using the same state for a missing description fits.

There is one trap in taking the listener off. On Android, setOnClickListener marks a view as clickable even when it is handed null. A blank first line would then swallow taps that a row without a first description lets through today when it has never been bound to anything else. So after passing null I also call setClickable(false) in the empty case. The plain description case has the same side effect already, and I leave it alone because it concerns tickets that do have a description and is a separate question.

Clearing userRange and appNameList is a change another class could observe. Until now they held the values from the last first description map that was present; from here on they are null whenever the bound ticket has no first description. With the listener removed in that same branch, a new tap on the line should not reach the dialog code with nulls. A dialog that is already open while the row is rebound still has to be checked, though it probably takes its strings when it is built. The comment on the fields has to say this, since it currently promises they are only overwritten when the map is present.

Some behaviour I deliberately keep. The positions are still read with get(0), get(1) and get(2) on the same collection, so whatever that call does for an absent position stays as it is; what I handle is the null it returns. A map that is present but has no enabled value still fails on the equals call exactly as it does now. Tolerating malformed descriptions would be a decision about the data, not about recycled rows. The adapter constructs the holder with the same three arguments as before, so nothing there needs to move.

The comments need to follow the code. The class header already claims that each bind overwrites the previous ticket's views, which is precisely what fails today, so it should be extended to say what happens to a line with no description. The comment above the section must stop describing the leftover behaviour. The explanations of the span and of the parentheses remain true and travel with the code they explain.

A test should bind two tickets to one holder in sequence, because a single bind cannot reveal the fault. First the full ticket with "ABC", then one with null descriptions: all three lines should be empty, all three labels GONE, both strings null, and limitDescView neither clickable nor carrying a listener. A second case should leave out only the middle map and check that its neighbours are still filled. A third should go from the empty ticket back to the full one and check that the text, the span from 5 to 8 and the listener return.

@@ -4,7 +4,8 @@
  * maps fill the limit lines and their status labels. The first description also sets userRange and
  * appNameList, which TicketLimitClickListener reads to build its dialog. When both are non-empty,
  * the range is underlined and tapping the line opens that dialog. One holder serves a recycled
- * row, so each bind overwrites the previous ticket's views.
+ * row, so each bind overwrites the previous ticket's views. A line whose description is missing is
+ * emptied and its status label hidden.
  */
 package com.vivo.sdkplugin.payment.adapter;
 
@@ -41,8 +42,8 @@
     Activity activity;
     private boolean showValidFlag;
     /**
-     * Shared with TicketLimitClickListener. Set from the first description map, and only
-     * overwritten when that map is present.
+     * Shared with TicketLimitClickListener. Set on every bind from the first description map, or
+     * to null when the ticket has no such map.
      */
     String userRange;
     String appNameList;
@@ -108,52 +109,17 @@
         // NumberFormatException. The parsed number is then formatted by AmountFormatter.
         amountView.setText(AmountFormatter.format(Long.parseLong(ticket.getAmount())));
 
-        // Descriptions are read by index 0, 1 and 2. A null entry skips that line and leaves its
-        // views as an earlier bind set them.
+        // Descriptions are read by index 0, 1 and 2. Each line is either filled from its entry or,
+        // when the entry is null, emptied, so a recycled row keeps nothing of an earlier ticket.
         if (ticket.getDescriptions() != null){
-           HashMap map0 =  (HashMap) ticket.getDescriptions().get(0);
-           if(map0 != null){
-               userRange = (String) map0.get("userange");
-               appNameList = (String) map0.get("appNameList");
-               // The range becomes a tap target only when both values are non-empty. Otherwise the
-               // plain desc is shown and the listener is removed, so a recycled row stops opening
-               // the dialog.
-               if(!TextUtils.isEmpty(userRange) && !TextUtils.isEmpty(appNameList)){
-                   // The text is desc followed by the range in full-width parentheses.
-                   SpannableStringBuilder builder = new SpannableStringBuilder((String) map0.get("desc") + "（" + userRange +"）");
-                   // The span goes on a copy of the text with its spans cleared, so the limit span
-                   // is the only one.
-                   SpannableStringBuilder builderSpan = new SpannableStringBuilder(builder);
-                   builderSpan.clearSpans();
-                   // The span covers the range without either parenthesis. Example: desc "Only"
-                   // and range "ABC" give "Only（ABC）", length 9, so start is 9-3-1=5 and end is 8,
-                   // spanning "ABC".
-                   builderSpan.setSpan(limitSpan, builder.length() - userRange.length() - 1 ,
-                           builder.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                   limitDescView.setText(builderSpan);
-                   limitDescView.setOnClickListener(limitClickListener);
-               }else {
-                   limitDescView.setText((CharSequence) map0.get("desc"));
-                   limitDescView.setOnClickListener(null);
-               }
-
-               // An enabled value of "0" hides the first status label; any other value shows it.
-               if(((String) map0.get("enabled")).equals("0")){
-                   firstStatusView.setVisibility(View.GONE);
-               }else {
-                   firstStatusView.setVisibility(View.VISIBLE);
-               }
-           }
+            bindFirstLimit((HashMap) ticket.getDescriptions().get(0));
 
             HashMap map1 =  (HashMap) ticket.getDescriptions().get(1);
             if(map1 != null){
                 secondLimitView.setText((CharSequence) map1.get("desc"));
-                // Same rule for the second label: "0" hides it, and anything else shows it.
-                if(((String) map1.get("enabled")).equals("0")){
-                    secondStatusView.setVisibility(View.GONE);
-                }else {
-                    secondStatusView.setVisibility(View.VISIBLE);
-                }
+                bindStatus(secondStatusView, map1);
+            }else {
+                clearLimit(secondLimitView, secondStatusView);
             }
 
             HashMap map2 =  (HashMap) ticket.getDescriptions().get(2);
@@ -176,8 +142,74 @@
                 }else {
                     thirdStatusView.setVisibility(View.GONE);
                 }
+            }else {
+                clearLimit(thirdLimitView, thirdStatusView);
             }
-        }
-
+        }else {
+            bindFirstLimit(null);
+            clearLimit(secondLimitView, secondStatusView);
+            clearLimit(thirdLimitView, thirdStatusView);
+        }
+    }
+
+    /**
+     * Fills the first limit line from its description map, or empties it when the map is null.
+     * Every path sets the text, the listener, the status label and the two shared fields.
+     */
+    private void bindFirstLimit(HashMap map0) {
+        if(map0 == null){
+            userRange = null;
+            appNameList = null;
+            limitDescView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and an empty line must
+            // not swallow taps meant for the row.
+            limitDescView.setClickable(false);
+            clearLimit(limitDescView, firstStatusView);
+            return;
+        }
+
+        userRange = (String) map0.get("userange");
+        appNameList = (String) map0.get("appNameList");
+        // The range becomes a tap target only when both values are non-empty. Otherwise the plain
+        // desc is shown and the listener is removed, so a recycled row stops opening the dialog.
+        if(!TextUtils.isEmpty(userRange) && !TextUtils.isEmpty(appNameList)){
+            // The text is desc followed by the range in full-width parentheses.
+            SpannableStringBuilder builder = new SpannableStringBuilder((String) map0.get("desc") + "（" + userRange +"）");
+            // The span goes on a copy of the text with its spans cleared, so the limit span is the
+            // only one.
+            SpannableStringBuilder builderSpan = new SpannableStringBuilder(builder);
+            builderSpan.clearSpans();
+            // The span covers the range without either parenthesis. Example: desc "Only" and range
+            // "ABC" give "Only（ABC）", length 9, so start is 9-3-1=5 and end is 8, spanning "ABC".
+            builderSpan.setSpan(limitSpan, builder.length() - userRange.length() - 1 ,
+                    builder.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            limitDescView.setText(builderSpan);
+            limitDescView.setOnClickListener(limitClickListener);
+        }else {
+            limitDescView.setText((CharSequence) map0.get("desc"));
+            limitDescView.setOnClickListener(null);
+        }
+        bindStatus(firstStatusView, map0);
+    }
+
+    /**
+     * Rule shared by the first and second status labels: an enabled value of "0" hides the label,
+     * and any other value shows it.
+     */
+    private void bindStatus(TextView statusView, HashMap map) {
+        if(((String) map.get("enabled")).equals("0")){
+            statusView.setVisibility(View.GONE);
+        }else {
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a limit line that has no description and hides its status label. The line itself
+     * stays in the layout, so the row keeps its shape.
+     */
+    private void clearLimit(TextView limitView, TextView statusView) {
+        limitView.setText(null);
+        statusView.setVisibility(View.GONE);
     }
 }
